The two dialogs shown after a notification permission denial are built by two near-identical copies of the same call. Only the settings flag and the title differ. Keep their behaviour exactly as it is, but build them from a single definition so future wording or icon changes cannot drift apart.

Today showExplanationDialog and showGoToSettingsDialog each call Utils.showNotificationsPermissionDialog with a long argument list. The two lists match in the message strings, the button labels, the R.drawable.dialog_info icon, the trailing false and both lambdas. One lambda launches requestPermissionLauncher for POST_NOTIFICATIONS. The other opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI through plain startActivity. The copies differ in only two places. The explanation dialog passes false with notification_permission_needed_title, and the settings dialog passes true with notification_permission_settings_title. Any tweak to the shared parts, such as the icon, the labels or how Settings is opened, now has to be made twice, and nothing stops the copies from drifting.

I want one private method that takes the settings flag and a title resource id, and makes the single call. Both existing methods then shrink to one-line delegations. I keep them, with their names and their Spanish comments, because the callers probably choose between them through the shouldShowRequestPermissionRationale check, and those call sites stay untouched. I could instead collapse both into one method with a boolean and change every caller. That spreads the refactor into unrelated code for no gain, and the two named entry points read better where the choice is made.

Behaviour must not change at all. For a denial where the rationale is still allowed, the dialog today gets false, getString(R.string.notification_permission_needed_title), the info icon and startActivity on the settings option. After the change, showExplanationDialog calls the helper with false and R.string.notification_permission_needed_title, which produces exactly those arguments. For a permanent denial, the dialog today gets true and the settings title, and afterwards it gets the same values through the helper. The title becomes a resource id that is resolved inside the helper with getString, so the lookup happens at the same moment as before.

The documentation above the two methods still holds. Each still passes its flag and title, uses the info icon and opens Settings with startActivity, though now through the helper. A test can pin down that each entry point shows the dialog with the expected flag and title, and that the settings option of both uses startActivity rather than startActivityForResult.

@@ -268,19 +268,7 @@
      */
     private void showExplanationDialog() {
         // Explica por qué necesitas el permiso
-
-        Utils.showNotificationsPermissionDialog(ActivityRegistracion_05.this, getSupportFragmentManager(), false,
-                getString(R.string.notification_permission_needed_title),
-                getString(R.string.notification_permission_needed_message), getString(R.string.notification_permission_settings_message),
-                getString(R.string.notification_action_accept), getString(R.string.notification_action_open_settings), getString(R.string.contactar),
-                getString(R.string.common_cancel), R.drawable.dialog_info, false, () -> {
-                    requestPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-        }, () -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-        });
+        showDeniedPermissionDialog(false, R.string.notification_permission_needed_title);
     }
 
     /**
@@ -290,9 +278,16 @@
      */
     private void showGoToSettingsDialog() {
         // Explica y redirige a la configuración
-
-        Utils.showNotificationsPermissionDialog(ActivityRegistracion_05.this, getSupportFragmentManager(), true,
-                getString(R.string.notification_permission_settings_title),
+        showDeniedPermissionDialog(true, R.string.notification_permission_settings_title);
+    }
+
+    /**
+     * Shared by both denial dialogs. Only the settings flag and the title differ between them. The
+     * info icon, the labels and the plain startActivity to Settings are common.
+     */
+    private void showDeniedPermissionDialog(boolean goToSettings, int titleResId) {
+        Utils.showNotificationsPermissionDialog(ActivityRegistracion_05.this, getSupportFragmentManager(), goToSettings,
+                getString(titleResId),
                 getString(R.string.notification_permission_needed_message), getString(R.string.notification_permission_settings_message),
                 getString(R.string.notification_action_accept), getString(R.string.notification_action_open_settings), getString(R.string.contactar),
                 getString(R.string.common_cancel), R.drawable.dialog_info, false, () -> {
